The audio cache map has no way to forget a song. Once a key has an entry, it stays in memory and is written out by every save, even after the song is dropped from the cache. The cached file also stays on disk unless a merge happens to replace it. Callers need to remove a key's entry and, if they choose, delete its cached file, with the entry listener told how the deletion went.

Every way into the map today adds to it or overwrites it. The setters go through entry(), which creates a default CacheItem on the first write. mergeFrom only ever calls entries.put. The only file deletion anywhere in the map is the background FileDeleteTask inside mergeFrom, and it runs only when a cached entry is replaced by another cached entry at a different path. The service can clear an entry's cached flag with setFlag(key, false), but the entry itself remains. It is then saved with its path, status and size. The file it named is left where it was.

I want a remove(key, deleteFile) method that takes the entry out of the ConcurrentHashMap and returns whether there was one. When deleteFile is true and the removed item was cached, the method deletes its file through the same background path the merge uses. That keeps the EntryListener contract intact: it hears about deletions the map makes itself, with the key, the path and the result, on the main thread. To avoid duplicating the anonymous DeleteCallback, I move it into a private deleteInBackground(key, path) helper. The helper also holds the existence check, so a missing file means nothing is queued and nothing is reported. mergeFrom keeps its own path comparison and calls the helper, so its behaviour is unchanged. I considered having callers delete files themselves. That would bypass the listener and split the deletion logic, so I am not doing it.

On edge cases: ConcurrentHashMap.remove throws on a null key, so remove guards null the same way hasEntry does and returns false. An item whose path is null is not handed to File, because that constructor would throw. Removal does not call statusListener, since no status changes; the entry simply stops existing. After removal, getItem falls back to CacheItem.empty(), so contains reports false and getFilePath gives the empty item's path, just as for a key that was never seen. The header comment says deletions come only from merging, so it needs a small correction.

Here is an example. Take key "content://media/song.mp3", cached at .../NewSongs/song.mp3, and assume the file exists. Today the best a caller can do is setFlag(key, false). hasEntry(key) is still true, the next save writes the entry with cached false, and the file stays on disk. With the new code, remove(key, true) returns true, hasEntry(key) becomes false, the next save leaves the entry out, and the listener later receives onDeleted(key, ".../NewSongs/song.mp3", result). For comparison, remove("unknown", true) and remove(null, true) both return false and change nothing.

A test should check that removing an uncached entry with deleteFile true returns true, drops the entry, and never reaches the listener. It should check that removing an absent or null key returns false. It should also check that a map with its only entry removed and then saved loads back with no entries.

@@ -1,8 +1,8 @@
 /*
  * Holds cache entries in a ConcurrentHashMap keyed by URI. Its setters create an entry on the
  * first write, and its getters fall back to a new empty CacheItem for unknown keys. Status changes
- * go to an optional StatusListener, and file deletions made while merging go to an optional
- * EntryListener. load and save use one binary format in the app's private storage: a format
+ * go to an optional StatusListener, and file deletions made while merging or removing go to an
+ * optional EntryListener. load and save use one binary format in the app's private storage: a format
  * marker, an entry count, then each entry's key, path, cached flag, status name and size.
  */
 package com.Solvirix.newsongs;
@@ -78,19 +78,42 @@
                 // When the paths are the same or the file is already gone, there is nothing to
                 // delete; otherwise the listener hears the result later on the main thread, after
                 // the entry has already been replaced.
-                if (!path.equals(theirs.path) && new File(path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (entryListener != null) {
-                                entryListener.onDeleted(key, path, result);
-                            }
-                        }
-                    }).execute(path);
+                if (!path.equals(theirs.path)) {
+                    deleteInBackground(key, path);
                 }
             }
             entries.put(key, theirs);
         }
+    }
+
+    /**
+     * Forget the key's entry. If deleteFile is true and the entry's song is cached, its file is
+     * deleted in the background and the entry listener hears the result. False if there was no
+     * entry.
+     */
+    boolean remove(String key, boolean deleteFile) {
+        CacheItem item = (key != null) ? entries.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.cached && (item.path != null)) {
+            deleteInBackground(key, item.path);
+        }
+        return true;
+    }
+
+    private void deleteInBackground(final String key, final String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (entryListener != null) {
+                    entryListener.onDeleted(key, path, result);
+                }
+            }
+        }).execute(path);
     }
 
     boolean hasEntry(String key) {
